In the slot editor, each time slot has to be tapped on its own. A teacher who wants to open or close a whole morning, afternoon or evening has to tap every slot in that run. The range header (the label and dot on the first row of each run) looks like a section control, but tapping it does nothing.

Tapping a visible range header should toggle every free slot in its run at once. If any free slot in the run is unselected, they all become checked. Otherwise they all clear. Booked slots must stay untouched. A run with only booked slots should show the same prompt as tapping a booked slot. Single-slot tapping must behave exactly as it does now.

Today `getView` works out `showHeader` for each row. It is true on row 0, and true on any row whose `getTimeslotEntity().getRange()` differs from the row above. It drives only the visibility of `tvRange` and `ivPot` and the top margin. The only click listener anywhere in the adapter sits on `tvTime`. So the header is a passive label. Selecting a full run means one tap per slot, and each tap goes through the nested saved, check and unchecked branches of the slot listener. The header already marks exactly the unit people think in (AM, PM, night), so that is the natural place for a bulk toggle.

The run boundaries must match the header logic exactly, or the header would act on rows it does not visually head. I therefore pull the header test out of `getView` into a helper, `isRangeStart(position)`. It returns true for position 0. Otherwise it returns the negation of the previous row's range `equals` this row's range. That is the same expression the inline code uses now, so the header decision does not change. It also keeps the documented precondition that both ranges are non-null. A null range still fails as it does today. I deliberately keep that behaviour rather than quietly changing it into null-safe matching. The example from the old comment moves with it: ranges AM, AM, PM start runs on rows 0 and 2 only.

With that helper, the end of a run is simple. Starting one past the run start, walk forward while rows exist and `isRangeStart` is false. The result is the exclusive end index. For AM, AM, AM, PM the run starting at 0 ends at 3 and the run starting at 3 ends at 4. I considered a different approach: grouping by range value across the whole list, for example all "AM" rows wherever they are. I rejected it because the adapter's own notion of a section is a contiguous run. If the list ever held AM, PM, AM, there would be two AM headers, and each should control only the rows under it.

For the slot tap, I want one definition of "selected" shared by the single-slot and bulk paths. The drawing code treats saved and check alike for the text colour (`reservation_tv3`), and the existing tap handler clears both for either one. So a free slot is selected when `isSaved() || isCheck()`. The existing handler then reduces to two cases. A selected slot gets `setCheck(false)` and `setSaved(false)`. An unselected slot gets `setCheck(true)`, and since it was unselected, saved is already false and stays false. Putting this into a `setSlotSelected(item, selected)` helper reproduces all three current branches exactly. It also replaces the copy-pasted clear block. The booked case still only calls `DialogUtil.showReservationPromptDialog` and leaves the flags alone.

One subtlety matters for the bulk path. When selecting, a slot that is already saved must not gain a check flag, or else the entity would end up holding both. The drawing code lets saved win, so it would look the same. But the caller reads these flags straight from the list it handed in, because `setReservations` keeps the reference. So `setSlotSelected(item, true)` only sets check on a slot that is currently unselected. Already saved or checked slots keep their flags. For a single-slot tap that guard never matters, since that path only selects an unselected slot. It does matter when a header selects a run that already contains saved slots.

The bulk rule is the usual select-all toggle. Scan the free slots (those with `getStudentEntity() == null`) in the run. If any is unselected, select them all. If every free slot is already selected, clear them all. Booked slots are skipped in both the scan and the update. This keeps the file's promise that a booked slot is never changed. If the run has no free slot at all, the header tap shows the same prompt dialog a booked slot shows. Then the user gets feedback instead of a silent no-op. After a real change, one `notifyDataSetChanged` call redraws everything, the same way the slot taps do.

Wiring the header is done per bind, like the slot listener. When `showHeader` is true, one listener is installed on both `tvRange` and `ivPot`, so the dot and the label act as one target. It calls `toggleRange(position)`. When `showHeader` is false, both listeners are set to null and the views are made non-clickable. A recycled view that used to be a header must not keep a listener pointing at its old position. Invisible views do not receive touches anyway, but clearing the listeners means a stale closure never stays around.

Because `position` is captured at bind time, `toggleRange` defends itself lightly. It returns if the index is out of range, which could happen if the list shrank before a redraw. It also walks back to the true run start if the captured row is no longer one. That way the toggle always covers a whole run as the list stands at tap time, not as it stood at bind time.

Worked example, with rows and ranges AM, AM, AM, PM. Row 0 is free and unselected, row 1 is free and saved, row 2 is booked, and row 3 is free and unselected. Today, tapping the AM label does nothing, and opening the morning takes a tap on row 0. With the new lines, the tap runs `toggleRange(0)`. The run is rows 0 to 2. There is a free slot, and row 0 is unselected, so the run is not fully selected. Row 0 gets check = true. Row 1 stays saved with check false. Row 2 is skipped. Tapping the AM header a second time finds both free slots selected, so rows 0 and 1 both end with check = false and saved = false. Row 2 still keeps its student. Row 3 is unaffected both times.

Second example, with a single PM row that is booked. Tapping the PM header finds no free slot, shows the reservation prompt dialog and changes nothing. That is the same response as tapping the slot itself.

For single slots, the before and after behaviour is identical. A saved slot clears both flags, a checked slot clears both flags, an unchecked slot becomes checked, and a booked slot only opens the dialog. The activity gets its list through `setReservations(reservationsMap.get(tag))` and reads the same list back afterwards. It keeps working with no change, because the public surface is unchanged and the flags are still written in place on the same entities.

Comments need care. The class header comment describes the tap behaviour, so it has to mention the header toggle and the booked-slot rule for runs. The comment on `mReservations` says taps write the flags. Slot and header taps now both do, so I say so. The comment above the slot listener's branches stays true once the branches collapse into the helper, so I keep it. The `showHeader` variable becomes final because the header listener's presence depends on it, and the margin line still reads it unchanged.

Tests should pin down several cases. A run with a mix of unselected, saved and booked slots selects only the unselected ones, and saved slots do not gain check. A fully selected run clears both flags on every free slot. A booked slot's flags never change on either path. An all-booked run changes nothing. Runs split exactly where the headers appear, including a repeated range separated by another range. Tapping a slot still gives the three-way behaviour from before.

@@ -3,7 +3,10 @@
  * first row of each run of equal ranges. Each slot's look comes from three things on the entity:
  * an attached student (booked), the saved flag and the check flag. Taps change those flags on the
  * entity in place and call notifyDataSetChanged, so the list the caller passed in ends up holding
- * the edit result. A booked slot is never changed and only opens a prompt dialog.
+ * the edit result. A booked slot is never changed and only opens a prompt dialog. Tapping a range
+ * header toggles every free slot in that run at once: if any of them is unselected they all become
+ * check, otherwise they all clear. Booked slots in the run are skipped, and a run with no free
+ * slot only opens the prompt dialog.
  */
 package com.pritatra.videoedu.qna.ui.adapter.reservation;
 
@@ -30,8 +33,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Holds the caller's list by reference, so the check and saved flags written by taps are
-     * visible to whoever supplied it.
+     * Holds the caller's list by reference, so the check and saved flags written by slot and
+     * header taps are visible to whoever supplied it.
      */
     private List<ReservationEntity> mReservations = new ArrayList<>();
 
@@ -85,21 +88,7 @@
         // shows.
         final ReservationEntity item = mReservations.get(position);
         // show the range header only on the first item of each range
-        boolean showHeader = false;
-        if (position == 0)
-        {
-            showHeader = true;
-        }
-        else
-        {
-            ReservationEntity preItem = mReservations.get(position - 1);
-            // Both ranges must be non-null; e.g. ranges AM, AM, PM give headers on rows 0 and 2
-            // only.
-            if (!preItem.getTimeslotEntity().getRange().equals(item.getTimeslotEntity().getRange()))
-            {
-                showHeader = true;
-            }
-        }
+        final boolean showHeader = isRangeStart(position);
         // Any range other than the three known values keeps this AM label.
         int rangeStr = R.string.reservation_am;
         if ("AM".equals(item.getTimeslotEntity().getRange()))
@@ -119,6 +108,28 @@
         // from the margin.
         holder.tvRange.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
         holder.ivPot.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+        // Only a visible header takes taps; label and dot act as one target. Non-header binds
+        // drop the listener so a recycled view never keeps an old row's header action.
+        if (showHeader)
+        {
+            View.OnClickListener headerListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleRange(position);
+                }
+            };
+            holder.tvRange.setOnClickListener(headerListener);
+            holder.ivPot.setOnClickListener(headerListener);
+        }
+        else
+        {
+            holder.tvRange.setOnClickListener(null);
+            holder.tvRange.setClickable(false);
+            holder.ivPot.setOnClickListener(null);
+            holder.ivPot.setClickable(false);
+        }
         // Drawing priority is booked, then saved, then check, then normal. saved wins even when
         // check is also set.
         if (item.getStudentEntity() != null)
@@ -166,28 +177,8 @@
                 {
                     // Both saved and check clear to the unchecked state, and an unchecked slot
                     // becomes check. This handler never sets saved.
-                    if (item.isSaved())
-                    {
-                        item.setCheck(false);
-                        item.setSaved(false);
-                        notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        if (item.isCheck())
-                        {
-                            item.setCheck(false);
-                            item.setSaved(false);
-                            notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            // The slot reached this branch with saved false, and setting only
-                            // check leaves it that way.
-                            item.setCheck(true);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    setSlotSelected(item, !isSelected(item));
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -200,6 +191,108 @@
         return view;
     }
 
+    /**
+     * A row starts a new range run when it is the first row or its range differs from the row
+     * above. Both ranges must be non-null; e.g. ranges AM, AM, PM start runs on rows 0 and 2 only.
+     */
+    private boolean isRangeStart(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        ReservationEntity preItem = mReservations.get(position - 1);
+        ReservationEntity item = mReservations.get(position);
+        return !preItem.getTimeslotEntity().getRange().equals(item.getTimeslotEntity().getRange());
+    }
+
+    /**
+     * Returns the index just past the last row of the run that starts at start.
+     */
+    private int findRangeEnd(int start)
+    {
+        int end = start + 1;
+        while (end < mReservations.size() && !isRangeStart(end))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A free slot counts as selected when it is saved or checked.
+     */
+    private boolean isSelected(ReservationEntity item)
+    {
+        return item.isSaved() || item.isCheck();
+    }
+
+    private void setSlotSelected(ReservationEntity item, boolean selected)
+    {
+        if (selected)
+        {
+            // Already saved or checked slots keep their flags; only an unselected slot becomes
+            // check, so saved stays false on it.
+            if (!isSelected(item))
+            {
+                item.setCheck(true);
+            }
+        }
+        else
+        {
+            item.setCheck(false);
+            item.setSaved(false);
+        }
+    }
+
+    /**
+     * Toggles every free slot in the run containing position: selects them all if any is
+     * unselected, clears them all otherwise. Booked slots are never changed; a run without a free
+     * slot only opens the prompt dialog.
+     */
+    private void toggleRange(int position)
+    {
+        if (position < 0 || position >= mReservations.size())
+        {
+            return;
+        }
+        int start = position;
+        while (start > 0 && !isRangeStart(start))
+        {
+            start--;
+        }
+        int end = findRangeEnd(start);
+        boolean hasFree = false;
+        boolean allSelected = true;
+        for (int i = start; i < end; i++)
+        {
+            ReservationEntity entity = mReservations.get(i);
+            if (entity.getStudentEntity() != null)
+            {
+                continue;
+            }
+            hasFree = true;
+            if (!isSelected(entity))
+            {
+                allSelected = false;
+            }
+        }
+        if (!hasFree)
+        {
+            DialogUtil.showReservationPromptDialog(mContext);
+            return;
+        }
+        for (int i = start; i < end; i++)
+        {
+            ReservationEntity entity = mReservations.get(i);
+            if (entity.getStudentEntity() == null)
+            {
+                setSlotSelected(entity, !allSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class ViewHolder
     {
         public ImageView ivPot;
